On the course registration screen, tapping the filter header replaces the course list and its tabs with the panel for choosing a group and a study period. If the user then presses back, or taps the toolbar's navigation arrow, the whole screen is left, although the natural expectation is only to close the panel. While the panel is open, both should close it and bring the course list and tabs back, exactly as a second tap on the header does. With the panel closed, both should leave the screen as they do today.

The panel for choosing a group and a period behaves like a screen of its own. When chooseFilter is tapped while the pager is visible, the pager and the tabs are hidden, the chooser is shown and the arrow turns into ic_dropup_16. Nothing of the course list remains in that area, so a user naturally reads it as one step deeper.

The back handling does not know about that step. The lambda given to registerOnBackPressedCallback calls parentFragmentManager.popBackStack() and nothing else, and the toolbar's navigation listener does the same. Neither looks at what is currently on screen, so the only ways to close the panel without leaving are to tap the header again or to press the confirm button.

Take a concrete case. The user taps the header, so coursesViewPager is hidden and chooseSemesterAndGroup is visible, and then presses back. Today popBackStack() runs and the user lands on whatever opened this screen. With the change, the chooser's isVisible is true, so the panel is hidden, the pager and tabs are shown again, the arrow goes back to ic_dropdown_16, and nothing is popped. A second back press finds isVisible false and pops as before.

The other case is the everyday one: the panel was never opened and the user presses back. Today that is one pop, and it stays one pop, because the visibility check is false and control goes straight to popBackStack(). Both the individual plan screen and the services subsection screen create this fragment through newInstance(), whose signature I have no reason to touch, so those callers carry on as they are.

I want the back button and the navigation icon to keep behaving alike. The present comment says explicitly that both pop the parent back stack, and splitting them now would leave two controls that look equivalent but disagree while the panel is open. One private function, closeChooserOrLeave, makes the decision, and both listeners call it. The comment above them has to change too, since it would otherwise be false.

Closing the panel means setting four things together: the arrow, the pager, the tabs and the chooser itself. That group of calls already stands in both branches of the header listener and again in the confirm listener. A further copy for back would be easy to get subtly wrong, for example by forgetting the tabs. I prefer to gather it in showGroupAndPeriodChooser, which takes a boolean, and have the header, the confirm button and back all go through it.

The header toggle then becomes a single call that passes binding.coursesViewPager.isVisible. That keeps its present test: a visible pager means open the chooser, a hidden pager means close it. The order in which the chooser and the tabs are switched differs slightly from the old closing branch, but these are plain visibility calls made in the same click handler, so the end state is the same. The drawable lookup still goes through context?.let, so a missing context gives a null background just as it does now.

For back I test the chooser's own visibility rather than the absence of the pager. The question there is whether there is a panel to close, and asking the panel directly is the safest form of it. If the pager were ever hidden for some unrelated reason, a test on the pager would swallow a back press with nothing to close, whereas a test on the chooser would let the user out.

I considered a separate back callback that is enabled only while the panel is open. It would need its own registration and enabling at each point where the panel opens or closes, and the navigation icon would still need a check of its own. Since a callback for this screen is registered already, branching inside it is smaller and easier to follow. I should still check that registerOnBackPressedCallback stays active after its first invocation, because now the first press may not leave the screen; it probably does, but the second press depends on it.

There is a question of what closing by back means for a group or period the user has tapped but not confirmed. The choices live in the injected publisher, and they are probably stored as soon as an item is tapped. I do not try to roll them back. Back does what a second tap on the header does: it only hides the panel, without refreshing the labels or replacing the pager adapter. Inventing a cancel that differs from the header would give two ways of dismissing the panel with two results, and that deserves its own decision.

The confirm button keeps its meaning. It still sets the label texts first, then collapses the panel, then builds a new PagerAdapter. Only the collapsing goes through the shared function, called with false, which yields the same arrow, the same visible pager and tabs, and the same hidden chooser. Closing by back deliberately leaves out the adapter replacement, so the pages already built are simply shown again.

A test on the fragment should pin down the sequence rather than the single press. Open the panel, press back, and check that the chooser is hidden, the pager and tabs are visible and the fragment is still on the back stack; press back again and check that it is gone. The same pair of checks belongs to the navigation icon. One more case should open the panel, close it with back and tap the header again, to show that the toggle still opens it, and another should confirm that the button still collapses the panel.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager of course lists with tabs, a toolbar whose menu switches between a
  * search-and-filter mode and a close-and-filter mode, and a collapsible panel for choosing an
- * academic group and study period. The chosen group and period live in the injected
+ * academic group and study period. While that panel is open, going back closes it instead of
+ * leaving the screen. The chosen group and period live in the injected
  * MdkGroupAndPeriodPublisher, and the search text lives in FilterMdkOptionsPublisher, whose search
  * stream drives proceedSearchFilters to rebuild the toolbar. In onResume, the view model's period,
  * group and loading streams fill the two chooser adapters, default the selection to the first item
@@ -202,6 +203,18 @@
         })
     }
 
+    /**
+     * Shared by the back button and the toolbar navigation icon. An open group and period chooser
+     * is closed first, without applying anything; otherwise the screen is left.
+     */
+    private fun closeChooserOrLeave() {
+        if (binding.chooseSemesterAndGroup.chooseSemesterAndGroup.isVisible) {
+            showGroupAndPeriodChooser(false)
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val binding = binding
@@ -276,15 +289,16 @@
 
         val binding = binding
 
-        // The back button and the toolbar navigation icon both pop the parent back stack.
+        // The back button and the toolbar navigation icon both close an open chooser panel first,
+        // and pop the parent back stack when there is none.
         registerOnBackPressedCallback {
-            parentFragmentManager.popBackStack()
+            closeChooserOrLeave()
         }
 
         binding.appBarLayout.addSystemTopPadding()
 
         binding.toolbar.setNavigationOnClickListener {
-            parentFragmentManager.popBackStack()
+            closeChooserOrLeave()
         }
 
         // Opens the search dialog prefilled with the current query text, or null if there is none.
@@ -352,32 +366,9 @@
         })
 
         // Toggles between the pager with its tabs and the group and period chooser, using the
-        // pager's current visibility. The arrow icon flips up or down to match, and the background
-        // is null when the fragment has no context.
+        // pager's current visibility.
         binding.chooseFilter.setOnClickListener {
-            if (binding.coursesViewPager.isVisible) {
-                binding.btnChooseFilter.background =
-                    context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.ic_dropup_16
-                        )
-                    }
-                binding.coursesViewPager.visible(false)
-                binding.coursesTabs.visible(false)
-                binding.chooseSemesterAndGroup.chooseSemesterAndGroup.visible(true)
-            } else {
-                binding.btnChooseFilter.background =
-                    context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.ic_dropdown_16
-                        )
-                    }
-                binding.coursesViewPager.visible(true)
-                binding.chooseSemesterAndGroup.chooseSemesterAndGroup.visible(false)
-                binding.coursesTabs.visible(true)
-            }
+            showGroupAndPeriodChooser(binding.coursesViewPager.isVisible)
         }
 
         // Updates both labels from the stored selection, collapses the chooser panel and rebuilds
@@ -391,11 +382,7 @@
             // stored.
             binding.tvChoosePeriodFilter.text = mdkGroupAndPeriodPublisher.getAcademPeriod?.name
 
-            binding.btnChooseFilter.background =
-                context?.let { ContextCompat.getDrawable(it, R.drawable.ic_dropdown_16) }
-            binding.coursesViewPager.visible(true)
-            binding.chooseSemesterAndGroup.chooseSemesterAndGroup.visible(false)
-            binding.coursesTabs.visible(true)
+            showGroupAndPeriodChooser(false)
 
 
             // Replacing the adapter discards the current page fragments and creates new ones
@@ -433,6 +420,21 @@
     }
 
     /**
+     * Shows the group and period chooser in place of the pager and its tabs, or the other way
+     * round. The arrow icon flips up or down to match, and its background is null when the
+     * fragment has no context.
+     */
+    private fun showGroupAndPeriodChooser(show: Boolean) {
+        val binding = binding
+        val arrow = if (show) R.drawable.ic_dropup_16 else R.drawable.ic_dropdown_16
+        binding.btnChooseFilter.background =
+            context?.let { ContextCompat.getDrawable(it, arrow) }
+        binding.coursesViewPager.visible(!show)
+        binding.coursesTabs.visible(!show)
+        binding.chooseSemesterAndGroup.chooseSemesterAndGroup.visible(show)
+    }
+
+    /**
      * The tag lookup keeps a second dialog from being shown while one is still attached to the
      * child fragment manager.
      */
